On the doctor introduction screen, only the professional title responds to a tap; tapping the achievement or work title does nothing. Tapping either of those should play that title's own stretch, so all three respond. Tapping the professional title should still replay the whole sequence.

The cause is in initListeners: professionalImage is the only title that gets a click listener, and the comment above it says the other two images animate only as part of its sequence. onClick matches this, with a case for R.id.iv_professional that calls playScaleAnimation and a default that does nothing. Three titles take part in the same effect, yet two of them ignore the finger.

The cheapest answer would be to send all three ids to playScaleAnimation, but that is the wrong response. A full run takes 3000 ms across six animators, so someone tapping the work title would watch the whole sequence instead of the title they touched. I prefer a small private method that takes the tapped view and plays one grow and one shrink on it. It keeps the 500 ms per step and sets the pivot to the view's height, so the title stretches upwards from its bottom edge. playScaleAnimation stays as it is, which matters because DoctorIntroAnimationRunnable also calls it.

Take a tap on iv_achievement. At present no listener is attached, so onClick is not reached and scaleY stays at 1. With the new case, scaleY on that image goes from 1 to 1.1 in 500 ms and back to 1 in another 500 ms, while the other two images are left alone. A tap on iv_professional still takes its own case and starts the full run.

A tap can land while the full sequence is moving the same image. Two animators may then write scaleY for a moment and the title can jitter, but every grow is followed by a shrink that ends at 1, so it settles at its normal size. Repeated taps on the professional title can already overlap in the same way, so I add no cancelling here. A test should pin down that a tap on iv_achievement or iv_work changes only that view's scaleY and leaves it at 1 after both steps. The listener comment has to change too, since it would no longer be true.

@@ -118,6 +118,20 @@
         set.start();
     }
 
+    /**
+     * 单独播放一个标题的放大效果
+     */
+    private void playTitleAnimation(View title) {
+        title.setPivotY(title.getHeight());
+
+        // One grow and one shrink, each lasting as long as a step of the full sequence.
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(
+                ObjectAnimator.ofFloat(title, "scaleY", 1f, 1.1f),
+                ObjectAnimator.ofFloat(title, "scaleY", 1.1f, 1f));
+        set.setDuration(500).start();
+    }
+
     @Override
     protected void initViews() {
         // Reuses the personal-profile fragment layout, which supplies the views looked up in
@@ -139,9 +153,10 @@
 
     @Override
     protected void initListeners() {
-        // Only the professional title is clickable; the other two images animate only as part of
-        // its sequence.
+        // The professional title replays the whole sequence; the other two animate only themselves.
         professionalImage.setOnClickListener(this);
+        achievementImage.setOnClickListener(this);
+        workImage.setOnClickListener(this);
     }
 
     @Override
@@ -161,6 +176,11 @@
                 playScaleAnimation();
                 break;
 
+            case R.id.iv_achievement:
+            case R.id.iv_work:
+                playTitleAnimation(v);
+                break;
+
             default:
                 break;
         }
